The left-menu lists can only react to taps. The base adapter installs a single click listener per row and offers no way to learn about a press-and-hold on an item, so a screen that wants a context action (rename, delete, pin) has to reach into each holder's view itself. That code would repeat the position handling the base class already gets right. Rows should report long presses to a caller-supplied listener with the item and its current position. The listener decides whether to consume the press. Rows whose view type takes no clicks should take no long presses either.

Today `bindClickListener` is the only place where the adapter wires input to a row. It exits early when `isItemClickable(viewType)` is false. Otherwise it installs one `View.OnClickListener` on `viewHolder.getItemView()`. That listener reads the position at click time through `getItemPosition`, drops the event on `RecyclerView.NO_POSITION`, and hands `items.get(position)` to `itemClickListener.onItemClick`. Nothing ever calls `setOnLongClickListener`, so a long press on a row is not reported at all. Because the view is not long-clickable, holding and releasing just ends in the ordinary click.

I want long presses to go through the same machinery: installed once per holder, position resolved when the event happens, stale holders ignored, item looked up from `items`. Resolving the position at event time matters for the same reason the existing comment gives for clicks. The holder is created once and reused, so a position captured at creation time (it is even `-1` there) would be wrong.

The caller-facing part is a second listener type next to `OnItemClickListener`, with the same arguments: the parent `ViewGroup`, the pressed view, the item and its position. Unlike the click callback it returns a boolean. That mirrors `View.OnLongClickListener` and it matters. When `performLongClick` reports true, the view marks the press as handled and does not perform the click on release. When it reports false, the click still fires when the finger lifts. Returning a boolean lets each screen choose whether a long press replaces the tap or comes before it. A void callback would force one of those behaviours on everyone. The setter follows `setItemClickListener` and stores the listener in a field beside `itemClickListener`, raw-typed like the existing one so the two read the same.

Where the long-click listener goes is the main design question. The early `return` at the top of `bindClickListener` would skip anything placed after it for non-clickable types. I do not want to restructure the click block, because its behaviour is correct and its comments explain it. So I install the long-click listener first, under its own condition, and leave the early return and the click block exactly as they are. For every view type that is clickable today, the click listener is installed just as before.

The condition gets its own protected hook, `isItemLongClickable(int viewType)`, which by default returns `isItemClickable(viewType)`. A subclass that already turns clicks off for some type, such as a header or divider row in a multi-type list, probably wants long presses off there too without overriding a second method. With the delegation, such a type still gets no listener of either kind, as today. A subclass that wants long presses without taps, or the reverse, can override the new hook alone. I considered reusing `isItemClickable` directly with no new hook, but that would make the two impossible to separate.

`MultiTypeAdapter` overrides `onCreateViewHolder`, and besides returning `super.onCreateViewHolder` it calls `bindClickListener(parent, itemViewHolder, viewType)` itself. Because the long-click installation sits inside `bindClickListener` rather than in `onCreateViewHolder`, every path that builds holders through either adapter picks it up with no change to the subclass. Its signature and name stay as they are.

The long-click listener is installed whether or not a long-click listener has been set yet. Screens typically create the adapter, attach it, and only then call the setters, so the field can be null when holders are created and non-null later. Checking the field at event time, as the click path does with `itemClickListener != null`, is the only way that order works. When the field is null, `onLongClick` returns false, so the press stays unconsumed and the tap on release behaves as it does today.

One side effect is that `setOnLongClickListener` makes the row view long-clickable. The only visible difference with no listener set is that a long press now runs through `performLongClick`, which gets false and lets the click happen. Since the handler does not report success, there is no haptic feedback. Accessibility services may now offer a long-press action on rows, which is acceptable for a list that is meant to support one.

Stale holders need the same treatment as in the click path. If `getItemPosition` returns `NO_POSITION` — the holder's item was removed and the layout has not caught up — the long press is dropped by returning false. I return false rather than true so the framework does not treat the press as handled on behalf of an item that no longer exists. The release then goes to the click listener, which reads the same `NO_POSITION` and drops it too, so nothing reaches either callback.

An example: a list of three items with both listeners set, and a press held on the row bound at position 2. Today the hold produces nothing, and lifting calls `onItemClick(parent, v, items.get(2), 2)`. With the new lines, the hold calls `onItemLongClick(parent, v, items.get(2), 2)`. If that returns true, lifting produces no click. If it returns false, lifting still calls `onItemClick` with the same item and position 2. With only the click listener set, the outcome matches today's: one `onItemClick` with position 2.

A second example is a subclass whose `isItemClickable` returns false for its header type. Today the header holder gets no listener at all. With the new lines, `isItemLongClickable` also returns false for that type, so the header still gets no listener. The early return then skips the click listener as before, and pressing or holding the header does nothing.

The comments need to follow. The file's header says `onCreateViewHolder` attaches one click listener and that clicks are routed back by adapter position. It will say that one click listener and one long-click listener are attached, and that both kinds of event are routed that way. The new hook and interface get short doc comments covering the default and the meaning of the return value. Tests should pin down the points above: a held press reaches the long-click callback with the item at the current adapter position after an earlier insertion shifts rows; returning true suppresses the click while false lets it through; no long-click listener means the tap behaves exactly as before; a `NO_POSITION` holder reaches neither callback; and a type excluded by `isItemClickable` gets neither listener unless `isItemLongClickable` is overridden.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for a single item layout, where subclasses fill each row in convert.
- * onCreateViewHolder inflates a fresh holder and attaches one click listener to it.
- * onBindViewHolder records the position and delegates to convert. Clicks are routed back to the
- * item at the holder's current adapter position.
+ * onCreateViewHolder inflates a fresh holder and attaches one click listener and one long-click
+ * listener to it. onBindViewHolder records the position and delegates to convert. Clicks and long
+ * clicks are routed back to the item at the holder's current adapter position.
  */
 package com.brilalix.com.widget.leftmenu;
 
@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private int layoutId;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -56,6 +57,15 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses: returning false for a view type leaves its holders without a
+     * long-click listener. By default it follows isItemClickable, so a type that takes no clicks
+     * takes no long clicks either.
+     */
+    protected boolean isItemLongClickable(int viewType) {
+        return isItemClickable(viewType);
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.setPosition(position);
@@ -73,6 +83,23 @@
     }
 
     protected void bindClickListener(final ViewGroup parent, final ItemViewHolder viewHolder, final int viewType) {
+        if (isItemLongClickable(viewType)) {
+            // Like the click listener below, this is installed once per holder and reads the
+            // position when the press happens.
+            viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the view still delivers the
+                    // ordinary click when the finger is lifted.
+                    if (itemLongClickListener == null) return false;
+                    int position = getItemPosition(viewHolder);
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return itemLongClickListener.onItemLongClick(parent, v, items.get(position), position);
+                }
+            });
+        }
+
         if (!isItemClickable(viewType)) return;
 
         // Installed once per holder, so the position is read at click time instead of being
@@ -96,8 +123,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T t, int position);
+    }
+
+    /**
+     * Called when an item is pressed and held. Returning true consumes the press, so no click
+     * follows; returning false lets the ordinary click be delivered as well.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(ViewGroup parent, View view, T t, int position);
     }
 
     @Override
